The accept and reject buttons on the patient requests screen go through two near-identical blocks of code. Each one looks up the tapped row, records the request id and the action, logs, and builds the same non-cancellable confirmation dialog with the same Ok and Cancel behaviour. Only the action word, log tag, title and message differ. The two server calls also repeat the same queue setup and retry policy. Any fix to one copy can easily miss the other. I want each of these to exist once. Every dialog text, log line, request and reload must stay exactly as it behaves today.

Today ItemClicked and ItemClick each run about twenty-five lines that differ in only four values. The first is the view id they check: R.id.yes or R.id.no. The second is the log tag: "statusyes" or "statusno". The third is the word stored in AcceptorReject: "accept" or "reject". The fourth is the pair of title and message strings. Everything else is character for character the same. Both read patReqModels.get(position) and copy its provider request id into selectedRequestId. Both build an AlertDialog with R.style.MyAlertDialogStyle and turn cancelling off. Both wire Ok to call AcceptOrRejectPatient and then dismiss, and Cancel to dismiss and then call getPatientReq.

The duplication is not just untidy. Both comments in ItemClicked matter for both paths: the warning that position indexes patReqModels directly, and the note that the dialog cannot be cancelled. Today they exist in only one copy. ItemClick covers the gap with "it follows the same steps as ItemClicked", which is exactly the kind of claim that stops being true after someone fixes only one copy.

I plan to pull the shared part into one private method that both callbacks call after their own id check. It takes the position, the action word, the log tag, the title and the message. The id check stays in each callback. The adapter calls ItemClicked and ItemClick separately with the pressed view, and each only reacts to its own button. So the filter belongs to the callback, not to the shared step. Inside the helper the statements keep the same order as now: first the lookup, then the selectedRequestId assignment, then the Log.d, then the AcceptorReject assignment, then the builder. The Ok and Cancel listeners keep their existing order of calls.

I considered another shape: a single boolean parameter, with the helper choosing the strings itself. That would hide the texts inside a branch and make the call sites say less. Passing the strings keeps each callback readable on its own, because each one still states what it asks the user. I also kept the existing names ItemClicked and ItemClick. They are the adapter's two click interfaces, and the adapter calls ItemClick directly. The helper stays private because nothing outside the activity needs it.

The second copy is the tail of the two server calls in this activity. getPatientReq and AcceptOrRejectPatient both create requestQueue lazily with Volley.newRequestQueue(this), add their request, and then set a DefaultRetryPolicy(0, 1, 1.0f). I plan to move that into a small private enqueue method that takes a Request<?>. Volley's add is generic in the request's type, so passing a wildcard-typed request compiles through capture, and both concrete request classes are Volley requests.

I keep the order of add first and setRetryPolicy second. It is how both call sites behave now, and changing it is not part of this task. The comments that explain the lazy per-activity queue, onDestroy stopping it, and the meaning of the policy numbers move onto the helper, so they stay next to the code they describe.

getAddDetails does not use this helper. Its request goes to PregAppApplication's queue on purpose, and the comment there relies on onDestroy's requestQueue.stop() not reaching it. Routing it through enqueue would quietly change that. It sets the same retry policy, but forcing it into the helper would either change the queue or need a queue parameter just for one caller.

As an example, take a list where row 2 has providerRequestId "57". A tap on the yes button at position 2 does the following today. selectedRequestId becomes "57" and AcceptorReject becomes "accept". The log shows tag "statusyes" with "57". A dialog titled "Accept Patient" appears with "Please Click on Ok to Accept the Patient". Ok posts to a path ending in /request/57/accept. With the helper, the same tap reaches confirmRequestAction(2, "accept", "statusyes", "Accept Patient", "Please Click on Ok to Accept the Patient") and produces the same assignments, log line, dialog and URL. A tap on no at the same position gives "reject", "statusno", "Reject Patient" and the reject message, just as ItemClick does now. Cancel in either dialog still dismisses and then reloads through getPatientReq.

Some cases carry over unchanged. A view whose id matches neither button is still ignored, because the check stays in each callback. An out-of-range position still throws from patReqModels.get, now inside the helper, so this refactor does not hide or add any failure. The login retry in AcceptOrRejectPatient still reads selectedRequestId and AcceptorReject again when it fires. Its comment about a row tapped during login changing the request therefore stays true. Both fields are still written on every tap, only from one place.

Three comments need updating. The AcceptorReject field comment says ItemClicked or ItemClick set the word, so I will say they do it through the shared confirmation step. The line in ItemClick claiming it follows the same steps as ItemClicked becomes a statement that it hands the reject word and texts to that step. The comments about position and the non-cancellable dialog move into the helper, where they now cover both buttons. AcceptOrRejectPatient's javadoc says ItemClicked and ItemClick set the fields before showing the dialog, which is still true.

A test should pin down the behaviour that matters to the user, since the methods themselves are private. It should simulate the adapter calling ItemClicked with a view whose id is R.id.yes at some position. Then it should assert three things: selectedRequestId equals that row's provider request id, the shown dialog has the accept title and message, and pressing Ok queues a POST whose URL ends with that id and "accept". The same test for ItemClick with R.id.no should expect "reject" and the reject texts. A third case should pass a view with another id and check that neither field changes and no dialog appears. For the queue helper, a test can check that a list load and an accept both land on the activity's own queue and carry a retry policy with one retry. Existing tests that open PatientRequests from an intent should need no change.

Nothing else in the activity needs to change. The adapter still registers this activity for both callbacks after each successful load. The public selectedRequestId field keeps its name and static nature. The server sees the same paths, methods and bodies as before.

@@ -68,8 +68,9 @@
     PatReqModel patReqModel;
     PatientRequestAdapter patientRequestAdapter;
     /**
-     * AcceptorReject holds the path segment "accept" or "reject" that ItemClicked or ItemClick set
-     * before AcceptOrRejectPatient builds its URL from it.
+     * AcceptorReject holds the path segment "accept" or "reject" that the shared confirmation step,
+     * reached from ItemClicked or ItemClick, sets before AcceptOrRejectPatient builds its URL from
+     * it.
      */
     String AcceptorReject = null,addDesription,addsUrl,advertisementUrl;
     /**
@@ -270,11 +271,7 @@
                         dismissDialog();
                     }
                 });
-        // One queue is created lazily per activity and reused by both calls. onDestroy stops it.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(getRequest);
-        // The policy gives an initial timeout of 0, one retry and a backoff multiplier of 1.0.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        enqueue(getRequest);
 
     }
 
@@ -348,9 +345,7 @@
 
                     }
                 });
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(acceptRejectRequest);
-        acceptRejectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        enqueue(acceptRejectRequest);
     }
 
 
@@ -453,6 +448,17 @@
     }
 
     /**
+     * Puts a request on the activity's own queue, used by getPatientReq and AcceptOrRejectPatient.
+     */
+    private void enqueue(Request<?> request) {
+        // One queue is created lazily per activity and reused by both calls. onDestroy stops it.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
+        // The policy gives an initial timeout of 0, one retry and a backoff multiplier of 1.0.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+    }
+
+    /**
      * Returns the static id set by the last row tap.
      */
     private String selectedRequestId() {
@@ -463,69 +469,56 @@
     public void ItemClicked(View view, int position) {
         // This callback acts only on the yes button, which accepts. Other views are ignored.
         if (view.getId() == R.id.yes) {
-            // position indexes patReqModels directly, so it must match the list the adapter last
-            // showed.
-            PatReqModel patReqM = patReqModels.get(position);
-            selectedRequestId = patReqM.getProviderRequestId();
-            Log.d("statusyes", patReqM.getProviderRequestId());
-            AcceptorReject = "accept";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-            // The dialog cannot be cancelled, so the user must press Ok, which sends the action,
-            // or Cancel, which reloads the list.
-            builder.setCancelable (false);
-            builder.setTitle("Accept Patient");
-            builder.setMessage("Please Click on Ok to Accept the Patient");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AcceptOrRejectPatient();
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    getPatientReq();
-                }
-            });
-            builder.show();
+            confirmRequestAction(position, "accept", "statusyes", "Accept Patient",
+                    "Please Click on Ok to Accept the Patient");
         }
     }
 
     @Override
     public void ItemClick(View view, int position) {
-        // This callback acts only on the no button, which rejects. Apart from the action word and
-        // the texts, it follows the same steps as ItemClicked.
+        // This callback acts only on the no button, which rejects. It hands the reject word and
+        // texts to the same confirmation step that ItemClicked uses.
         if (view.getId() == R.id.no) {
-            PatReqModel patReqM = patReqModels.get(position);
-            selectedRequestId = patReqM.getProviderRequestId();
-            Log.d("statusno", patReqM.getProviderRequestId());
-            AcceptorReject = "reject";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-            builder.setCancelable (false);
-            builder.setTitle("Reject Patient");
-            builder.setMessage("Please Click on Ok to Reject the Patient");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AcceptOrRejectPatient();
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Cancel reloads the full list from the server, not just closing the dialog.
-                    getPatientReq();
-                }
-            });
-            builder.show();
-
+            confirmRequestAction(position, "reject", "statusno", "Reject Patient",
+                    "Please Click on Ok to Reject the Patient");
         }
     }
 
+    /**
+     * Shared by ItemClicked and ItemClick: stores the tapped row's request id and the action word,
+     * then asks for confirmation before AcceptOrRejectPatient sends it.
+     */
+    private void confirmRequestAction(int position, String action, String logTag, String title, String message) {
+        // position indexes patReqModels directly, so it must match the list the adapter last
+        // showed.
+        PatReqModel patReqM = patReqModels.get(position);
+        selectedRequestId = patReqM.getProviderRequestId();
+        Log.d(logTag, patReqM.getProviderRequestId());
+        AcceptorReject = action;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        // The dialog cannot be cancelled, so the user must press Ok, which sends the action,
+        // or Cancel, which reloads the list.
+        builder.setCancelable (false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AcceptOrRejectPatient();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Cancel reloads the full list from the server, not just closing the dialog.
+                getPatientReq();
+            }
+        });
+        builder.show();
+    }
+
 
 
 
